The home timeline can stay blank because of its random page offset. A user who has been away one or two days, or who pulls to refresh, gets a start of 20 or more. When the subscribed topics hold fewer posts than that, the server returns an empty batch. The fragment then dismisses the dialog and shows nothing new, and on first load that leaves only the search header. Offline, a random page is seldom cached, so the user sees "network off" even when the first page is stored. A random page that yields nothing should fall back to the first page.

The start field picks which slice of the subscribed topics' posts the home list shows. It begins at 0, but two paths move it with setRandomStart. One is the silence-days check in userTimeLine for a user away one or two days. The other is every pull to refresh through onRefresh. setRandomStart draws a value from 20 to 65 in steps of 5. If that equals the current start it adds 5, so start can reach 70. Nothing checks whether the subscribed topics hold that many posts.

On the network path this matters in requestPostsBatchSucceed. The handler calls it with whatever batch came back, then calls cache with the request id. When the batch is empty, the method dismisses the dialog and stops the refresh spinner, and that is all. Its own comment says an empty result keeps the old list. That is fine on a refresh that already shows posts, though even then the pull does nothing visible. On the first load there is no old list. mainList has only the search header, and setAdapter is never called, so the home screen stays empty until the user happens to draw a lower random page.

The offline path has a related hole. When the network is down, requestSubscribedTopics reads DataCacheKeeper with alwaysUseCache set to true. The cache key includes start, so a random start of 40 looks up the entry for 40. That page was most likely never fetched and stored. The empty read then goes straight to ToastHelper.showNetworkOff and setRefreshing(false). This happens even if the first page for the same topic ids sits in the cache from an earlier session.

Both failures share one cause. A random page that yields nothing is treated as final, when the first page is always the safest page to have posts and the one most likely cached. I want one small private method that handles this. When start is not 0, it sets start to 0, calls requestSubscribedTopics again, and returns true. When start is already 0, it returns false and does nothing. The guard on 0 ends the chain: the second pass runs with start at 0, so it cannot fall back again, and at most one extra request follows each empty random page.

I call this method in two places. In the no-cache, no-network branch, the toast and the spinner stop now run only if the fallback returns false. On a random page, the cache gets a second chance at page 0, still with alwaysUseCache forced because networkOn is recomputed as false. Only if page 0 is also missing does the user see the network-off toast. In requestPostsBatchSucceed, an empty batch now triggers the fallback after the dialog is dismissed and the spinner stopped. The second request then shows its own dialog on the network path, or goes straight back into requestPostsBatchSucceed on a cache hit. The method is synchronized, and Java monitors are reentrant, so that nested call does not block.

I considered making setRandomStart itself safer by shrinking the range or capping it. But the fragment does not know how many posts the topics hold. Any fixed cap is either too small to give variety or too large for a user with one quiet topic. I also considered re-drawing a smaller random start on an empty result. That could take several round trips and still miss, while page 0 settles the question in one step. Retrying from requestPostsFailed is a different matter. A failed request says nothing about whether the page exists, so I leave that path alone.

The order of the handler's calls still works. requestPostsBatchSucceed runs first and may reset start to 0. cache then runs with the original request id, and it takes the start from the part after "@" rather than from the field, so the empty page is still written under its own start. Writing an empty list for that start is harmless. A later read of it is empty again and lands in the same fallback.

Two worked cases. First, a user silent for one day draws 37, so start becomes 37 - 2 + 20 = 55. Their subscribed topics "3,5" hold 30 posts. With no cache, the request id is "3,5@55" and the server returns an empty list. Today the list stays blank. With the change, start becomes 0, the cache is read for "3,5" at 0, and either that stored page is shown or "3,5@0" is requested and shown.

Second, the device is offline and a refresh draws start 40. Nothing is stored for 40, but page 0 is. Today the user gets the network-off toast and an unchanged list. With the change, page 0 is read from the cache and replaces the list.

An edge case is a user whose topics really have no posts. The random page comes back empty, the fallback requests page 0, and that is empty too. start is 0, so the method returns false and the list keeps whatever it had, as it does today. The same holds offline with no page 0 cached: one extra cache read, then the existing toast. There is one small change a user can notice. After the fallback, start stays at 0 until the next refresh draws a new value, so a pull right after it moves to a random page as before.

Several comments become false and need fixing: the javadoc on requestPostsBatchSucceed about empty results, the onRefresh comment claiming the same posts are never reloaded, and the start field and silence-days notes. The setRandomStart javadoc should also say that its range can overshoot the available posts. No caller-facing signature changes, and the handler keeps calling the same three methods with the same arguments.

A test should pin down several things. An empty network batch at start 55 leads to a second request for page 0 with request id ending "@0". An empty batch at start 0 issues no further request. Offline with only page 0 cached, a refresh shows page 0 and no network-off toast. Offline with nothing cached, the toast appears exactly once and the spinner stops.

@@ -81,7 +81,8 @@
     private TimeLineAdapter timeLineAdapter;
     /**
      * Offset of the first post requested; it is part of the cache key, so each start value is
-     * cached on its own.
+     * cached on its own. A random value may lie past the last post of the subscribed topics; in
+     * that case fallBackToFirstPage resets it to 0.
      */
     private int start = 0;
     /**
@@ -189,7 +190,7 @@
         // new fresh user will not random start.
         int silenceDays = UserKeeper.getSilenceDays(activity);
         // Only a silence of one or two days moves the start; zero days, or three or more, keep
-        // start at 0.
+        // start at 0. If the random page turns out empty, the first page is loaded instead.
         if (silenceDays >= 1 && silenceDays <= 2) {
             setRandomStart();
         }
@@ -232,9 +233,13 @@
         if (!CollectionUtils.isEmpty(topicPostsBeans)) {
             requestPostsBatchSucceed(topicPostsBeans);
         } else if (CollectionUtils.isEmpty(topicPostsBeans) && !networkOn) {
-            // Nothing cached and no network: the refresh spinner stops and no request is sent.
-            ToastHelper.showNetworkOff(activity);
-            swipeRefreshLayout.setRefreshing(false);
+            // A random page is rarely cached, so the first page is tried from the cache before
+            // giving up. Only when that also fails (or start is already 0) is the user told.
+            if (!fallBackToFirstPage()) {
+                // Nothing cached and no network: the refresh spinner stops and no request is sent.
+                ToastHelper.showNetworkOff(activity);
+                swipeRefreshLayout.setRefreshing(false);
+            }
         } else {
             // The request id is the joined topic ids and the start, e.g. "3,5@20". The handler
             // passes it back, and cache() keys the page by both.
@@ -261,8 +266,9 @@
     }
 
     /**
-     * A non-empty result replaces the adapter with a new one, so the list shows only this batch;
-     * an empty result keeps the old list.
+     * A non-empty result replaces the adapter with a new one, so the list shows only this batch.
+     * An empty result for a random page falls back to the first page; an empty result for the
+     * first page keeps the old list.
      */
     public synchronized void requestPostsBatchSucceed(List<TopicPostsBean> topicPostsBeans) {
         dismissProgressDialog();
@@ -273,6 +279,11 @@
 
             timeLineAdapter = new TimeLineAdapter(getActivity(), beans, "首页");
             mainList.setAdapter(timeLineAdapter);
+        } else {
+            // The random start can lie past the last post of the subscribed topics, which leaves
+            // the list blank on first load; the first page is then requested instead. This method
+            // is synchronized and reentrant, so a cache hit calling back in here is safe.
+            fallBackToFirstPage();
         }
     }
 
@@ -317,6 +328,22 @@
     }
 
     /**
+     * Moves back to the first page and requests again when the current page came from
+     * setRandomStart and yielded no posts. Returns false without doing anything when start is
+     * already 0, so at most one extra request follows an empty random page and it never loops.
+     */
+    private boolean fallBackToFirstPage() {
+        if (start == 0) {
+            return false;
+        }
+        start = 0;
+        requestSubscribedTopics();
+        return true;
+    }
+
+    /**
+     * The new start is not checked against the number of available posts; an empty result at it
+     * is handled by fallBackToFirstPage.
      * nextInt(50) gives 0 to 49, which is rounded down to a multiple of 5 and raised by 20, so
      * newStart is 20 to 65 in steps of 5. For example, 37 becomes 37 - 2 + 20 = 55. If that equals
      * the current start, 5 is added instead (55 becomes 60), so each call moves to a different
@@ -335,8 +362,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh always moves to another random page before requesting, and does not
-        // reload the same posts.
+        // A pull to refresh always moves to another random page before requesting. If that page
+        // holds no posts, the first page is loaded instead, which may show posts seen before.
         setRandomStart();
         requestSubscribedTopics();
     }
